Removing global mappings is clumsy. The Remove button looks clickable even when no row is selected, and clicking it then does nothing. After a removal the selection disappears, so clearing several mappings means clicking a row and then Remove, over and over. There is also no keyboard way to drop a mapping from the globals table.

Wanted: Remove is only enabled while a row is selected. After a removal, the neighbouring row becomes selected. Pressing the Delete key in the globals table removes the selected mapping, just as the button does.

Today the Remove button is created enabled and stays enabled. Its branch in `actionPerformed` checks `mappingTable.getSelectedRow() == -1` and returns quietly when nothing is selected. It then calls `mappingModel.removeGlobalMapping` with the name in column 1 of the selected row. The button is never greyed out, so the user gets no hint that a selection is needed. Nothing restores a selection after removal either. The model probably fires a table change that clears it. Every further removal therefore needs a fresh click on a row first. The table also has no key handling, so Delete does nothing there.

I want one path for removal that both the button and the keyboard use. I'll move the body of the remove branch into a private `removeSelectedMapping` method. It reads the selected row and returns if it is -1, which is the same guard as before. It then removes the mapping exactly as today. Afterwards it picks `Math.min(row, rowCount - 1)` and selects that row, if the table still has rows, and scrolls it into view. The scroll works like the add button's existing `scrollRectToVisible(getCellRect(...))` call. Say the table has rows 0 to 3 and row 1 is selected. Today, pressing Remove leaves three rows and no selection. With the new method, the old row 2 becomes row 1 and is selected. If the last of four rows (row 3) is removed, row 2 gets selected. If the only row is removed, `rowCount` is 0 and nothing is selected.

For the button's enabled state, the natural hook is `valueChanged`, which already listens to the table's selection model. I'll set `removeButton.setEnabled(mappingTable.getSelectedRow() != -1)` at the very top. It has to come before the early `return` in the status-bar branch, or some selections would skip the update. The constructor starts the button disabled, because the table has no selection at first. `setCurrentClassNode` already calls `clearSelection()`, which should fire `valueChanged` and disable the button whenever the node changes. The reselection in `removeSelectedMapping` goes through the selection model, so it fires `valueChanged` too and turns the button back on.

For the Delete key I considered an input-map binding on the table. The file's style, though, is for the panel itself to implement the listener interfaces (`ActionListener`, `FocusListener`, `ListSelectionListener`), with empty bodies for unused callbacks, as `focusGained` shows. So the panel also implements `KeyListener`, registers with `mappingTable.addKeyListener(this)`, and leaves `keyReleased` and `keyTyped` empty. Adding an interface to the class changes nothing for code that already uses it. This needs imports for `KeyEvent` and `KeyListener`.

`keyPressed` acts only on `VK_DELETE` from the table, and only when three things hold: `currentClassNode` is non-null, `currentClassNode.isGlobalMapping()` is true, and the table is not editing. The global-mapping check matters because the Remove button lives only on the global toolbar. Class-member rows are not meant to be deleted this way, and Delete on a class node's rows must stay harmless. The editing check keeps Delete from removing a row while the user is editing a mapping name in place. When the key is handled I consume the event. Key listeners run before JTable's own key processing, and consuming the event stops the table from treating Delete as a keystroke that starts cell editing on a row that no longer exists.

There are a few edge cases. If Delete is pressed with no selection, `removeSelectedMapping` returns at its guard, as the button did. The null check on `currentClassNode` covers keys pressed before any node is chosen, since the field starts as null. The old branch's `return` is no longer needed: the event sources are distinct, so falling through to the `nameField` check changes nothing.

A test should check several things. Remove is disabled at start and after switching nodes. It turns on once a row is selected. Removing the middle row of several selects the row now at that index, and removing the last row selects the one above. Removing the only row leaves no selection and a disabled button. Finally, Delete on a class node's table or while editing a cell leaves the mappings untouched.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -47,7 +49,7 @@
  *  2. The class can be renamed.
  */ 
  
- class ClassMappingPanel extends JPanel implements ActionListener, FocusListener, ListSelectionListener {
+ class ClassMappingPanel extends JPanel implements ActionListener, FocusListener, ListSelectionListener, KeyListener {
     /* Colors */
     static final Color      TEXT_COLOR          = Color.black;
     static final Color      GRID_COLOR          = new Color(186, 216, 246);
@@ -122,6 +124,7 @@
         globalToolBar.add(addButton); globalToolBar.add(removeButton);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        removeButton.setEnabled(false);     // Nothing is selected yet
         styleButton(addButton,    null, TOOLBAR_COLOR,  1, null, 1);
         styleButton(removeButton, null, TOOLBAR_COLOR,  1, null, 1);
         styleComponent(globalToolBar, null, TOOLBAR_COLOR, 2, null);
@@ -161,6 +164,7 @@
         mappingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
         styleComponent(mappingTable, null, Color.white, -1, null);
         mappingTable.getSelectionModel().addListSelectionListener(this);
+        mappingTable.addKeyListener(this);  // Delete key removes global mappings
         styleComponent(mappingTable.getTableHeader(), null, HEADER_COLOR, -1, null);
  
         /* Add global mapping header special renderer */
@@ -323,11 +327,7 @@
         
         /* If the user clicked a (Remove) button */
         if (e.getSource() == removeButton) {
-            if (mappingTable.getSelectedRow() == -1)
-                return;
-                       
-            /* Remove the mapping named in the selected row */            
-            mappingModel.removeGlobalMapping((String)mappingModel.getValueAt(mappingTable.getSelectedRow(), 1));
+            removeSelectedMapping();
         }
         
         /* If the user clicked Enter, a rename will be performed */
@@ -408,6 +408,9 @@
      * @param e Original table selection notifier
      */
     public void valueChanged(ListSelectionEvent e) {
+        /* The remove button only makes sense with a selected row */
+        removeButton.setEnabled(mappingTable.getSelectedRow() != -1);
+
         /* If the selected method/field has a global mapping */
         if (mappingTable.getSelectedRow() != -1) {
             if (mappingModel.getGlobalMapping(mappingTable.getSelectedRow()) != null) {
@@ -426,6 +429,48 @@
         statusLabel.setIcon(null); 
     } // valueChanged()
 
+    /**
+     * Remove the global mapping in the selected row, and select the neighbouring row,
+     * so that several mappings can be removed one after another
+     */
+    private void removeSelectedMapping() {
+        int row = mappingTable.getSelectedRow();
+        if (row == -1)
+            return;
+
+        /* Remove the mapping named in the selected row */
+        mappingModel.removeGlobalMapping((String)mappingModel.getValueAt(row, 1));
+
+        /* Keep a row selected, if any is left */
+        int rowCount = mappingTable.getRowCount();
+        if (rowCount > 0) {
+            int next = Math.min(row, rowCount - 1);
+            mappingTable.getSelectionModel().setSelectionInterval(next, next);
+            mappingTable.scrollRectToVisible(mappingTable.getCellRect(next, 0, true));
+        }
+    } // removeSelectedMapping()
+
+    /**
+     * Triggered when a key is pressed in the mapping table.
+     * The Delete key removes the selected global mapping, like the remove button.
+     * 
+     * @param e Original key event from the table
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.getSource() == mappingTable && e.getKeyCode() == KeyEvent.VK_DELETE) {
+            if (currentClassNode != null && currentClassNode.isGlobalMapping() && !mappingTable.isEditing()) {
+                removeSelectedMapping();
+                e.consume();
+            }
+        }
+    } // keyPressed()
+
+    public void keyReleased(KeyEvent e) {
+    } // keyReleased()
+
+    public void keyTyped(KeyEvent e) {
+    } // keyTyped()
+
     private static String decodeString(String s) {
         char chars[] = s.toCharArray();
         int char_len_bit_xor = chars.length;
